Tapping a toggle row (type 0) anywhere except on the switch itself does nothing, so users have to hit the small toggle exactly. Settings screens should be able to opt in so that a tap on the whole row flips the switch. The flip should store the value and notify the toggle listener exactly like a direct press. Screens that don't opt in must behave as they do today.

Today `onItemClick` reads the tapped item from the parent and switches on its type. Types 1, 2, 7 and 8 receive null, and types 4 and 5 receive true. There is no case for type 0, so a row tap on a toggle row falls through and nothing happens. The only way to change such a setting is to press the `IosmoduleToggleButton` itself. For that button, `bindToggle` sets the tag to the item and makes the adapter its `OnCheckedChangeListener`. `onCheckedChanged` then stores the boxed Boolean through `setValue` and forwards the change to `toggleListener`.

I want a row tap to reuse that same path rather than write the item directly. Calling `setValue` from `onItemClick` would store the value, but it would skip `toggleListener`, whose callback needs the button. The visible switch would also stay stale, because nothing asks for a redraw. Flipping the bound toggle with `setChecked` does all three: it updates the widget and fires `onCheckedChanged` through the listener that `bindToggle` installed, which stores the value and notifies. The comment on `bindToggle` already relies on `setChecked` reaching the listener.

The behaviour has to be opt-in. The existing tests call `onItemClick` with a null view for every position and expect type 0 to be ignored. The new flag is false by default, and it gets a public setter beside `setToggleListener`. With the flag off, type 0 still does nothing.

To know the current state I read the item's value with the same rules `bindToggle` uses. A Boolean is used as is, and a String counts as true only for "true" in any letter case. I then set the opposite. I also guard several cases:
- The view may be null, or its tag may not be a `ViewHolder`.
- The holder may have last been bound to a different item. For the clicked row it should be the same item, but checking `hold.item == item` costs nothing.
- `getValue` may throw. `bindToggle` swallows that and leaves the toggle alone, so here a tap likewise does nothing.

The comment in `onItemClick` that lists type 0 among the ignored types has to be corrected.

Some examples, with the option on:
- Value `Boolean.TRUE`: the tap calls `setChecked(false)`. `onCheckedChanged` stores false, and the toggle listener hears false. Today the value stays TRUE and the listener hears nothing.
- Value null: `isChecked` is false, so the tap checks the toggle and stores true.
- Value "yes": treated as false, so the tap also stores true.
- With the option off, or with a null view, all of these do nothing, as now.

A test should pin down several things:
- The default ignores type 0.
- Enabling the option and clicking a row obtained from `getView` stores the flipped Boolean and reports it once to the toggle listener.
- A null view stays a no-op even when enabled.

@@ -272,6 +272,16 @@
     
     public void setToggleListener (ToggleCheckedListener listener) {
 	toggleListener= listener;
+    }
+
+    /**
+     * Off by default, so a tap on a toggle row is ignored. When on, onItemClick flips the row's
+     * toggle, which stores the value and notifies toggleListener like a direct press.
+     */
+    protected boolean toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean enabled) {
+	toggleOnRowClick= enabled;
     }
     
     //// View traverse stuff ////
@@ -459,9 +469,28 @@
 	SettingItem item = (SettingItem)parent.getItemAtPosition(position);
 	
 	// The item decides what a tap means: types 1, 2, 7 and 8 receive null, types 4 and 5 receive
-	// true, and types 0, 3, 6 and 9 are ignored. No redraw is requested, so the row shows the new
-	// value only when getView runs again.
+	// true, and types 3, 6 and 9 are ignored. No redraw is requested, so the row shows the new
+	// value only when getView runs again. Type 0 is ignored unless toggleOnRowClick is set; then
+	// the bound toggle is flipped, which updates the switch through onCheckedChanged.
 	switch(item.getType()){
+	case 0:
+	    if(toggleOnRowClick && view != null && view.getTag() instanceof ViewHolder){
+		ViewHolder hold = (ViewHolder)view.getTag();
+		if(hold.item == item){
+		    try{
+			Object obj = item.getValue(getContext());
+			boolean isChecked = false;
+			if(obj instanceof Boolean){
+			    isChecked = ((Boolean)obj);
+			}else if(obj instanceof String){
+			    isChecked = Boolean.valueOf((String)obj);
+			}
+			hold.toggle.setChecked(!isChecked);
+		    }catch(Exception ex){
+		    }
+		}
+	    }
+	    break;
 	case 1:
 	case 2:
 	case 7:
